Tapping the delete icon on a shared file name removes the row immediately. The owner of the list hears about it only afterwards, so it has no chance to ask the user whether the file should really go, and a stray tap silently drops an attachment.

Let the owner optionally put a question between the tap and the removal. The answer may arrive later, for example from a dialog, and an unanswered or declined question must leave the list alone. A late answer must never remove a different name. Screens that don't opt in must keep today's immediate delete.

The click listener on `ivDelete` does everything in one go. It reads `adapterPosition`, returns on `NO_POSITION`, sends `notifyItemRemoved`, drops the string from `dataFilter`, calls `notifyDataSetChanged` and finally calls `listener.onItemClick` with the index. The listener is therefore a report of something finished, not a request. With [a, b, c] and a tap on b, the list is already [a, c] when the owner receives 1, so any question it asks at that point comes too late.

The owner needs a hook that runs before the removal. I don't want to change what `InviteItemClickListener` means, because its call currently says that an index has gone, and `ChatFragment` passes such a listener when it builds the adapter. Asking through the same method would make an owner drop its matching entry before the user has agreed. A separate nullable property, `confirmDelete`, keeps the two messages apart. Because it defaults to null, the constructor call with an activity and a listener compiles as before and gets the immediate delete.

The hook can't simply return a Boolean. Android dialogs don't block the caller, so an owner that shows one has no answer to return from inside the tap. Instead, `confirmDelete` receives the name, which is what a question would display, and a callback to invoke if the user agrees. Declining needs no second callback: if the owner never calls back, nothing is removed and the listener isn't told anything.

A delayed answer brings its own problem, because the position captured at the tap can be out of date by the time the callback runs. Reading `adapterPosition` again at that moment is no better, since the holder may have been rebound to another row. So `requestDelete` remembers both the position and the name, and deletes only if `dataFilter` still has that name at that position. `getOrNull` covers a list that has become shorter in the meantime. If the row has moved, the answer is ignored and the user can tap again, which is safer than guessing which row was meant.

Equal names need one more guard. If the list is [x, x] and the owner calls back twice for a tap on the first row, the name check alone passes both times, because the second x has moved to index 0. A local `deleted` flag makes each callback good for one removal at most. Two separate questions opened for the same row could still remove both equal names, but a modal dialog should normally prevent that, and I don't think it justifies giving each string an identity of its own.

The removal itself moves into `deleteAt`, so that the immediate and the confirmed path can't drift apart. `removeAt` already drops the string and calls `notifyDataSetChanged`, so `deleteAt` sends `notifyItemRemoved`, calls `removeAt` and then reports to the listener. That is the same order of calls as in the click listener today, and the index reported is still the one from before the removal. The click listener keeps its `NO_POSITION` check and hands the position to `requestDelete`. The header comment says that a tap removes the string, so it has to mention the optional question too.

For [a, b, c] and a tap on b without the hook, the result stays as it is: the listener gets 1 and the list is [a, c]. With the hook set, the same tap passes "b" to `confirmDelete` and the list remains [a, b, c]. Calling back then gives [a, c] and reports 1. If a has been deleted before the answer arrives, the list is [b, c], index 1 holds c, and the answer does nothing.

A test should pin down those cases, plus the double callback on [x, x], which must leave one x and one report. It should also check that a question left unanswered produces no call to the listener. The rows have to be laid out in a `RecyclerView`, because the tap depends on a valid `adapterPosition`.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one name per row, each with a delete icon. Strings are appended
  * through add and addAll, with one insertion notice per item. Tapping the icon removes that string
  * from dataFilter, refreshes the whole list and reports the removed index to the
- * InviteItemClickListener, so the owner can drop the matching entry on its side. As in
+ * InviteItemClickListener, so the owner can drop the matching entry on its side. If confirmDelete
+ * is set, a tap only asks it, and the string goes once the owner calls back to confirm. As in
  * FileReceiveProviderAdapter, the last row is a loading footer only while isLoadingAdded is true.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
@@ -39,6 +40,12 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Optional question asked before a tapped string is removed. It gets the string and a callback
+     * that performs the removal; not calling back keeps the row. While null, a tap deletes at once.
+     */
+    var confirmDelete: ((name: String, onConfirmed: () -> Unit) -> Unit)? = null
+
     fun addAll(moveResults: ArrayList<String>) {
         for (result in moveResults) {
             add(result)
@@ -46,6 +53,34 @@
     }
     private fun checkSize(): Boolean {
         return dataFilter.size == 0
+    }
+
+    private fun requestDelete(position: Int) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            deleteAt(position)
+            return
+        }
+        val name = getItem(position)
+        var deleted = false
+        confirm(name) {
+            // The answer may come late or twice, so it only counts once and only while the same
+            // string is still at this position.
+            if (!deleted && dataFilter.getOrNull(position) == name) {
+                deleted = true
+                deleteAt(position)
+            }
+        }
+    }
+
+    private fun deleteAt(position: Int) {
+        // Both a single-row removal and a full data-set change are sent, so every
+        // remaining row is rebound and picks up its new position.
+        notifyItemRemoved(position)
+        removeAt(position)
+        // The index passed on is the one the string had before removal: with [a, b, c] and
+        // b deleted, the listener gets 1 and the list becomes [a, c].
+        listener.onItemClick(position)
     }
 
     private fun removeAt(position: Int) {
@@ -104,14 +139,7 @@
             holderAlbumList.ivDelete.setOnClickListener {
                 val currentPosition = holderAlbumList.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Both a single-row removal and a full data-set change are sent, so every
-                // remaining row is rebound and picks up its new position.
-                notifyItemRemoved(currentPosition)
-                dataFilter.removeAt(currentPosition)
-                notifyDataSetChanged()
-                // The index passed on is the one the string had before removal: with [a, b, c] and
-                // a tap on b, the listener gets 1 and the list becomes [a, c].
-                listener.onItemClick(currentPosition)
+                requestDelete(currentPosition)
             }
         }
     }
